When the home screen test or the start index test fails on missing text or misplaced focus, it reports only a bare assertion error. A failure should say which expected texts are absent or which tile lacks focus, and what is on screen, without weakening any check.

The home screen test asserts that all of four fixed texts are shown, then that all the titles are, then that the first tile's text with the "> " prefix is in tv.texts(). The start index test makes the same kind of prefix check three times. All of these go through assertTrue on a plain Boolean with no message, so the detail is lost before JUnit sees it: all collapses the list to false, and the in check says nothing about what tv.texts() held.

For the content check I collect the expected texts that are not shown and assert that this collection is empty, with the collection and tv.texts() in the message. Putting the fixed texts and the titles in one list means a single failure names everything absent, where today a gap in the first group hides the state of the second. The condition is just as strict, since nothing missing is the same as everything shown. For focus I prefer one small helper to four inline messages, because the check has the same shape each time. It takes an index, as stream does, which also lines up with the selected index of 3 that the start index test passes in. The helper reads tv.texts() once, so the message describes exactly the texts that were checked.

Suppose "Sign out" is absent and the rest is there. Today the result is an AssertionError with no text; afterwards the message starts with "Home does not show [Sign out]; on screen:" followed by the texts. If the intent asks for index 3 and focus sits on tile 2, today's failure is just as silent, while the new message names tile 3 and its title, and the list on screen carries the prefix on tile 2. That tells a wrong index apart from a screen that has not loaded.

The explanation of the prefix belongs with the helper now, since that is where the prefix is used. The messages are built even when a check passes, which costs an extra tv.texts() call in the content check; that is probably a plain read of the screen, so it should not disturb the test. These are tests themselves, so nothing further needs pinning down, though breaking one expected text by hand is a quick way to look at the wording.

@@ -64,14 +64,21 @@
      */
     private fun stream(index: Int) = "${tracker.address}/streams/${titles[index].substringAfter(' ').lowercase()}/index.m3u8"
 
+    /**
+     * The "> " prefix in tv.texts marks the focused tile. A failure lists every text on screen.
+     */
+    private fun assertFocused(index: Int) {
+        val texts = tv.texts()
+        assertTrue("Tile $index (${titles[index]}) has no focus; on screen: $texts", "> ${titles[index]}" in texts)
+    }
+
     @Test
     fun homeShowsTheChannelsAndEnterOnATileOpensLiveTvWithIt() {
         openHome()
-        assertTrue(listOf("alice", "2099-12-31", "Sign out", "Welcome").all { tv.shows(it) })
-        assertTrue(titles.all { tv.shows(it) })
-        // The tile text with the "> " prefix in tv.texts marks the focused tile, so this tile has
-        // focus.
-        assertTrue("> Zallador News" in tv.texts())
+        val wanted = listOf("alice", "2099-12-31", "Sign out", "Welcome") + titles
+        val missing = wanted.filterNot { tv.shows(it) }
+        assertTrue("Home does not show $missing; on screen: ${tv.texts()}", missing.isEmpty())
+        assertFocused(0)
 
         // Right moves focus from tile 0 to tile 1, and Enter on it opens live TV with index 1.
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -130,14 +137,14 @@
         // The intent's 3 wins over the saved 2. Without the extra, the saved 2 is used, and once
         // prefs are cleared the index falls back to 0.
         openHome(android.content.Intent(home).putExtra("selected_channel_index", 3))
-        assertTrue("> Zallador Kids" in tv.texts())
+        assertFocused(3)
 
         openHome(home)
-        assertTrue("> Zallador Movies" in tv.texts())
+        assertFocused(2)
 
         prefs.edit { clear() }
         openHome(home)
-        assertTrue("> Zallador News" in tv.texts())
+        assertFocused(0)
     }
 
     @Test
